The playlist never loads its next page on an ordinary touch scroll. The end-of-list check takes its position from the focused child, which is usually absent or not the top row. The check should use the first visible item, so reaching the bottom reliably fetches more recommendations.

On a downward scroll, the listener adds the layout manager's child count to an offset and compares the sum with the item count. It takes that offset from `getFocusedChild()`. Focus is the wrong signal here. On a touchscreen, finger scrolling normally leaves no focused child, so `firstItem` is null and the whole check is skipped. `loadNextPage` is then never called. When something does hold focus, such as an item the user tapped earlier, its adapter position is that of some attached row, not necessarily the first visible one. The sum can then reach the total before the list is at its end.

Take 20 items with 8 attached, scrolled so that item 12 is at the top. Today there is no focused child, so nothing happens. If item 15 happens to be focused, 8 + 15 = 23 >= 20, but that comparison would pass just as well with item 8 at the top, short of the end. With the first visible position instead, 8 + 12 = 20 >= 20, so with `needsRecommendation` set the next page is requested.

The layout manager is typed as the general `RecyclerView.LayoutManager`, so I cannot simply call a linear-only method on it. For the common case I check for `LinearLayoutManager`, which `GridLayoutManager` extends. It gives `findFirstVisibleItemPosition()` directly, and that position is in adapter order even with reverse layout. For any other manager I fall back to `getChildAt(0)`, the first attached child, passed through `getChildAdapterPosition`. That matches what `getChildCount()` counts. Both paths can produce `RecyclerView.NO_POSITION`: an empty list, no attached children, or a child being removed. In that case the check is skipped, just as a null focused child was skipped before. This means the new `LinearLayoutManager` import is needed. The class comment, which says the focused child is used, and the inline comment both have to be corrected.

The rest stays as it is: the `dy > 0` gate, the `isReady` and uninitialized-service handling, and the `>=` comparison with `needsRecommendation`. The constructor is unchanged, so existing construction with a layout manager and activity still works. A test should scroll a linear list to its end with no focused view and expect `loadNextPage` to be called. It should also cover a mid-list position with a focused item at the end, where no call is expected.

@@ -1,7 +1,7 @@
 /*
  * Requests another page from the music service when the side list is scrolled down to its end. On
  * each downward scroll it adds the layout manager's attached child count to the adapter position
- * of the focused child and compares the sum with the total item count. It calls loadNextPage when
+ * of the first visible child and compares the sum with the total item count. It calls loadNextPage when
  * the service's needsRecommendation flag is set. The layout manager and activity are fixed at
  * construction.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.torletra.ui.music.player.view.activity.MusicPlayerActivity;
@@ -26,11 +27,19 @@
             Intrinsics.checkNotNull(lm);
             int visibleItemCount = lm.getChildCount();
             int totalItemCount = this.layoutManager.getItemCount();
-            // The focused child's adapter position serves as the scroll offset. With no focused
-            // child the check is skipped.
-            View firstItem = this.layoutManager.getFocusedChild();
-            if (firstItem != null) {
-                int pastVisibleItems = recyclerView.getChildAdapterPosition(firstItem);
+            // The first visible child's adapter position serves as the scroll offset. Focus is not
+            // used, since touch scrolling usually leaves no child focused. With no known position
+            // the check is skipped.
+            int pastVisibleItems;
+            if (this.layoutManager instanceof LinearLayoutManager) {
+                pastVisibleItems = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            } else {
+                View firstItem = this.layoutManager.getChildAt(0);
+                pastVisibleItems = firstItem == null
+                        ? RecyclerView.NO_POSITION
+                        : recyclerView.getChildAdapterPosition(firstItem);
+            }
+            if (pastVisibleItems != RecyclerView.NO_POSITION) {
                 if (this.activity.isReady) {
                     MusicAudioService musicService = this.activity.musicService;
                     if (musicService == null) {
